The paged reader test that saves progress always waits about 400 ms after flushing, even when the store already holds the right position. It should continue soon after the saved position has arrived and stayed put, so that the suite spends less time asleep. A position that never arrives must still fail after the same wait, and any wait without a known outcome should keep its full length.

`settle()` idles the main looper and sleeps 20 ms, twenty times over, whatever happens in between. After `session.flushProgress()` the test calls it to give the store time to write, and only then reads `store.progress(b.id)`. The wait is therefore a fixed 400 ms of sleep, although the test knows exactly what it is waiting for: chapter 0 at `view.currentCharOffset`. The cause is that `settle()` has no way to be told that the awaited state has been reached.

I give `settle` an optional condition whose default is never true. A call without arguments then runs all twenty passes exactly as today. That matters wherever a test checks that something does not happen, because there is no event that could end such a wait early. I could instead poll with `until`, which this test already uses just above. However, on a wrong offset the test would then probably stop inside that helper, and the assertion comparing the expected and the stored pair would never run. With a bounded `settle`, a wrong value uses up the passes and still reaches `assertEquals`, which names both pairs.

Stopping at the first match would be faster still, but it would weaken the test. An earlier, slower write could land just after the match and overwrite it, and today's long wait has a chance to catch that. I therefore require the condition to hold for five passes in a row, and a mismatch resets the count. This is a compromise: an overwrite that comes later than those five passes but within 400 ms is no longer noticed. I accept that, because the final read and the assertion stay as they are, and a value that changes during the five passes is still rejected.

Some cases show the difference. If the store already returns the right pair on the first pass, the present code sleeps twenty times, or 400 ms, while the new code returns on the fifth pass after four sleeps, or 80 ms. If the pair first appears on the third pass, the new code returns on the seventh pass after 120 ms. If it first appears on the eighteenth pass, the count only reaches three, so all 400 ms pass and the assertion succeeds as it does now. If the stored offset is wrong throughout, both versions sleep 400 ms and the assertion fails.

The condition has to tolerate a missing record, since the store may return null before the first write. I use a safe call there, so null simply counts as no match, while the later read keeps its `!!` and still fails when nothing was saved. Each pass now also reads the store once through `runBlocking`, the same call the test already makes on this thread, so at most twenty small reads are added. The comments on `settle` and on the flush need to describe the early exit.

@@ -69,10 +69,23 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms, twenty times over (about 400 ms), so work posted
-     * back from other threads reaches the main thread before the next assertion.
-     */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+     * Idles the main looper and sleeps 20 ms, at most twenty times over (about 400 ms), so work
+     * posted back from other threads reaches the main thread before the next assertion.
+     *
+     * The wait ends early once [done] has held for five passes in a row; a value that is
+     * overwritten in between starts the count again. Without a condition the full time always
+     * passes, which a test needs when it checks that something does not happen. Running out of
+     * passes is no failure here: the assertion after the call decides.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        var held = 0
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (done()) held + 1 else 0
+            if (held == 5) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Chapter indexes are zero-based: at(b, 2) opens the chapter whose stored title is title(b,
@@ -244,9 +257,13 @@
         // checked only after repagination gives more than one page.
         until { session.currentIndex == 0 && view.pageCount > 1 && view.currentPage == view.pageCount - 1 }
         // flushProgress requests the write, and settle gives the store time to finish it before
-        // the value is read back.
+        // the value is read back. The wait is cut short once the store keeps returning the page
+        // now shown; no record yet counts as no match.
         session.flushProgress()
-        settle()
+        settle {
+            val stored = runBlocking { store.progress(b.id) }
+            stored?.let { it.chapterIndex to it.charOffset } == (0 to view.currentCharOffset)
+        }
         val saved = runBlocking { store.progress(b.id) }!!
         // The stored position must be chapter 0 at the character offset of the page now shown.
         assertEquals(0 to view.currentCharOffset, saved.chapterIndex to saved.charOffset)
